The ContentDao tests mostly check that the right items come back, and rarely that the wrong ones stay out. The course list is only tried with a different chapter tag and an expired item, so a query that ignored the subject, the level or the start of the period would still pass. The update test stores a single item, so a delete that hit other items would go unnoticed as well. Extend the tests so that each of these mistakes makes one fail, and keep every existing check. Only the tests should change.

The course list test stores three items and expects only item 1 for the arguments "math", "level1" and "chapter1". Item 2 is left out because its period ended in 2001, and item 3 is left out because it carries "chapter2". Those are two good counterexamples, but saveContentSnapshot takes three tags and is also meant to respect a period that has two ends. The first argument, the second argument and the start of the period have no counterexample at all.

To see what that costs, I take a query that ignores its first argument. With the present items, all three carry "math", so the result for "math", "level1", "chapter1" is still item 1 and the test passes. The same holds for a query that ignores the level, because every item carries "level1". A query that compares only the end of the period also passes, since no item in that test starts in the future.

The update test has a similar gap. It stores item 1 as "old" with the tags "news" and "sport", deletes it, and inserts item 1 as "new" with "drama". No other item is in the tables at that point. If deleteContentItem removed every row instead of one, the later assertions on item 1 would still hold, because the new version is inserted afterwards. For a sync step that runs against a populated table, that is the mistake I most want a test to catch.

The read-back test is in better shape, but it only reads the tags of item 1. Item 2 carries "sport" alone, so reading it too is a cheap way to show that tags are not mixed between items. The test also never asks for a tag that no item carries, although an empty result is a normal answer for replaceTagsForContent.

For the course list I want one item per argument, each differing from item 1 in exactly one tag. Item 2 gets "physics", item 3 gets "level2" and item 4 gets "chapter2". Asking for "math", "level1", "chapter1" must then give only item 1. With the query that ignores the first argument, the result would be items 1 and 2, and the assertion fails where today it passes.

I also query for each of the other three combinations and expect items 2, 3 and 4 respectively. That guards against a query that returns a fixed or overly narrow result. A last call asks for "physics", "level2" and "chapter2" together. All three tags are stored, but no single item carries more than one of them, so the answer must be empty. This catches a query that treats the tags as alternatives.

The period gets its own test with four items that all carry the same tags. Item 2 ended in 2001, item 3 starts in 2999, and items 1 and 4 are current, so the expected ids are 1 and 4. A query that checks only the end of the period would return 1, 3 and 4. Having two current items also shows that the list can hold more than one entry, which the present test never does. I leave the exact boundary moment alone, because these tests do not say whether it counts as inside the period, and I do not want to settle that by accident.

In the update test I add item 2, named "kept", with the tag "news". It deliberately shares that tag with the old version of item 1. Right after the delete, loading item 1 must give null and the tag "news" must lead only to item 2. A delete that emptied the table would return no ids there instead of item 2, so the failure appears next to the step that caused it.

After the new version is inserted, "drama" must lead to item 1, "news" to item 2, and "sport" to nothing. Item 2 must still have its name and its single tag, and replaceContent must return two entries. The existing assertions on the name, the tags and the update version stay as they are, so the test only becomes stricter.

Written out with the present calls, the new cases would repeat "course", "math", "level1", "chapter1" on every insert, and the one tag that matters would be hard to spot. I therefore add a small insertCourse helper with those values as defaults, so a call names only the tag that differs. The tags are still passed in the same order, so the numbering that insert gives them stays the same for the existing course items, and the assertion on all four tags of item 1 keeps its meaning.

Two more helpers, idsByTag and courseIds, reduce a result to its sorted ids. The sorting already exists for the "sport" lookup, with the reason that row order is not part of the check, and I move that reason to the helper. Sorting hides nothing here, because duplicates survive it: an item returned twice would still break the comparison. I considered one parameterised test instead, but each case stores its own set of items, and separate test functions say more clearly which rule broke.

I rely on the DAO behaving as its tests already describe it: an item is listed when it carries all three tags and is within its period. The check for a future start is the one that goes beyond what is exercised today, so if it fails, the query itself has to be looked at, not the test loosened. No production code changes, and the summary at the top of the file gains a sentence about the items that must be left out or left alone.

@@ -3,7 +3,8 @@
  * allowed so that the suspend DAO calls can run inside runBlocking on the test thread. Items go in
  * through insert, which writes the item first and its tags after it. They are read back by id, by
  * tag and through the course filter, and again after a delete-and-insert update together with the
- * Setting row that holds the update version. Each test opens the database in open and closes it in
+ * Setting row that holds the update version. The tag, course and update tests also store items that
+ * must be left out or left alone. Each test opens the database in open and closes it in
  * close.
  */
 package app.content.dao
@@ -62,6 +63,17 @@
         tags.forEachIndexed { index, tag -> dao.insertContentTag(ContentTag(item.contentId, index + 1, tag)) }
     }
 
+    /** Inserts an item with the four tags of a course entry, so that a test names only the tag that differs. */
+    private suspend fun insertCourse(item: ContentItem, subject: String = "math", level: String = "level1", chapter: String = "chapter1") =
+        insert(item, "course", subject, level, chapter)
+
+    /** Ids of the items found by tag, sorted because the query's row order is not part of the checks. */
+    private suspend fun idsByTag(tag: String) = dao.replaceTagsForContent(tag).map { it.item.contentId }.sorted()
+
+    /** Ids of the items in the course list for the three tags, sorted for the same reason. */
+    private suspend fun courseIds(subject: String, level: String, chapter: String) =
+        dao.saveContentSnapshot(subject, level, chapter).map { it.item.contentId }.sorted()
+
     @Test
     fun contentsWithTagsReadBackByIdAndByTag() = runBlocking {
         // The asset holds no Setting row, so getSetting starts out null.
@@ -76,10 +88,14 @@
         // same content-with-tags value as loadContentWithTags.
         assertEquals(first, dao.observeContentWithTags(1))
         assertNull(dao.loadContentWithTags(3))
-        // Both items carry sport. The ids are sorted because the query's row order is not part of
-        // the check.
-        assertEquals(listOf(1, 2), dao.replaceTagsForContent("sport").map { it.item.contentId }.sorted())
-        assertEquals(listOf(1), dao.replaceTagsForContent("news").map { it.item.contentId })
+        // Item 2 comes back with its own single tag, not with those of item 1.
+        val second = dao.loadContentWithTags(2)!!
+        assertEquals("second", second.item.name)
+        assertEquals(listOf("sport"), second.tags.map { it.name })
+        // Both items carry sport, only item 1 carries news, and neither carries drama.
+        assertEquals(listOf(1, 2), idsByTag("sport"))
+        assertEquals(listOf(1), idsByTag("news"))
+        assertEquals(emptyList<Int>(), idsByTag("drama"))
         // replaceContent returns every stored item, which here is only the two inserted.
         assertEquals(2, dao.replaceContent().size)
     }
@@ -88,9 +104,13 @@
     fun aNewVersionReplacesTheItemAndItsTags() = runBlocking {
         dao.insertOrReplace(Setting("1", "1", 1, "product"))
         insert(item(1, "old"), "news", "sport")
+        // Item 2 shares a tag with the old version and must come through the update untouched.
+        insert(item(2, "kept"), "news")
 
         // The diff sync deletes the stored item (its tags go with it) and inserts the new version.
         dao.loadContentWithTags(1)?.let { dao.deleteContentItem(it.item) }
+        assertNull(dao.loadContentWithTags(1))
+        assertEquals(listOf(2), idsByTag("news"))
         // After the delete, id 1 carries only the drama tag, numbered 1 again.
         insert(item(1, "new"), "drama")
         // insertOrReplace overwrites the Setting row, so the update version read below is 2.
@@ -99,16 +119,24 @@
         val replaced = dao.loadContentWithTags(1)!!
         assertEquals("new", replaced.item.name)
         assertEquals(listOf("drama"), replaced.tags.map { it.name })
+        // The old tags no longer lead to item 1, while item 2 is still found by its own.
+        assertEquals(listOf(1), idsByTag("drama"))
+        assertEquals(listOf(2), idsByTag("news"))
+        assertEquals(emptyList<Int>(), idsByTag("sport"))
+        val kept = dao.loadContentWithTags(2)!!
+        assertEquals("kept", kept.item.name)
+        assertEquals(listOf("news"), kept.tags.map { it.name })
+        assertEquals(2, dao.replaceContent().size)
         assertEquals("2", dao.getSetting()!!.updateVersion)
     }
 
     @Test
     fun courseListHoldsOnlyItemsWithTheThreeTagsWithinTheirPeriod() = runBlocking {
-        insert(item(1, "open"), "course", "math", "level1", "chapter1")
+        insertCourse(item(1, "open"))
         // Item 2's period has already ended, so it is left out even though its tags match.
-        insert(item(2, "ended", end = "2001-01-01 00:00:00"), "course", "math", "level1", "chapter1")
+        insertCourse(item(2, "ended", end = "2001-01-01 00:00:00"))
         // Item 3 differs only in its chapter tag, so it does not match.
-        insert(item(3, "other chapter"), "course", "math", "level1", "chapter2")
+        insertCourse(item(3, "other chapter"), chapter = "chapter2")
 
         // An item is listed only if it carries all three tags passed and is within its period;
         // here that leaves item 1.
@@ -117,4 +145,31 @@
         // The listed item still carries all four of its tags, not only the three that matched.
         assertEquals(listOf("course", "math", "level1", "chapter1"), listed.single().tags.map { it.name })
     }
+
+    @Test
+    fun courseListLeavesOutItemsThatMissAnyOneOfTheThreeTags() = runBlocking {
+        // Items 2 to 4 each differ from item 1 in exactly one tag, so every argument has to count.
+        insertCourse(item(1, "match"))
+        insertCourse(item(2, "other subject"), subject = "physics")
+        insertCourse(item(3, "other level"), level = "level2")
+        insertCourse(item(4, "other chapter"), chapter = "chapter2")
+
+        assertEquals(listOf(1), courseIds("math", "level1", "chapter1"))
+        assertEquals(listOf(2), courseIds("physics", "level1", "chapter1"))
+        assertEquals(listOf(3), courseIds("math", "level2", "chapter1"))
+        assertEquals(listOf(4), courseIds("math", "level1", "chapter2"))
+        // Each of these tags is stored, but no single item carries all three.
+        assertEquals(emptyList<Int>(), courseIds("physics", "level2", "chapter2"))
+    }
+
+    @Test
+    fun courseListHoldsEveryCurrentItemAndNoneOutsideItsPeriod() = runBlocking {
+        // All four items carry the same tags, so only the period can tell them apart.
+        insertCourse(item(1, "current"))
+        insertCourse(item(2, "ended", end = "2001-01-01 00:00:00"))
+        insertCourse(item(3, "not started", start = "2999-01-01 00:00:00"))
+        insertCourse(item(4, "also current"))
+
+        assertEquals(listOf(1, 4), courseIds("math", "level1", "chapter1"))
+    }
 }
